When the widget editor's click summary is built, every current edit item is matched to an origin item by walking the origin list again from the start, including entries that are already paired. The work therefore grows with the product of the two list lengths, and widgets with many texts of one type pay the most. Matching should cost roughly one pass over each list. The pairs must stay exactly as they are: same type and name first, otherwise the first unused item of that type, and no origin item used twice. Reported values and log messages must not change.

The pairing step is where `buildEditItemInfo` repeats itself. For every non-null current item it calls `findOriginItem`, and that function runs `originEditItems.forEachIndexed` from position 0 each time. Nothing learned in one call helps the next one except the `usedOriginIndexes` set, which only tells the loop which entries to skip. The skipped entries are still visited, and each visit includes a set lookup on a boxed `Int`.

The scan can stop early only when an entry with equal `editType` and equal `editName` turns up. If the type matches but the name does not, `typeOnlyIndex` is remembered and the loop carries on to the end, because a better match may still follow. An item without a name match therefore always costs a full pass over the origin list. That is the expensive case, and a user who replaces or renames elements probably produces it.

Take 30 origin items of one type and 30 current items of that type whose names match none of them. Today each of the 30 calls visits all 30 entries, which makes 900 visits. The first call compares type and name for 30 unused entries, the second for 29, and so on, which adds up to 465 type comparisons and 465 name comparisons. Even when all names match in order, the calls visit 1, 2, 3 and so on up to 30 entries, so 465 visits remain.

This matters because of when it happens. I know that `SaveClickListener` reports through `reportWidgetEditorClickWithEditItems`, so the pairing is probably done while a save click is being handled, on the thread that handles it. Typical lists are probably short, and I do not expect a dramatic gain for them. The point is that the cost should follow the number of items and not the product of two lists.

The matching rule asks only two questions: which is the first unused position with this type and name, and which is the first unused position with this type. Both can be answered from queues filled once in list order. I group the origin positions by type, and within each type I keep one queue of all positions and one queue per name. `OriginItemLookup` holds these queues for the duration of one summary.

A position sits in two queues, so taking it through one leaves a stale entry in the other. Removing it from the middle of the second queue would bring a scan back. Instead I keep a `used` flag per position, and `takeFirstUnused` discards used positions when they reach the head. Each position can leave each queue only once, so all calls together do work proportional to the two list lengths.

With the 30 by 30 example, the new code adds 30 positions to the type queue and 30 to name queues. Each current item then finds no queue for its name and removes one head from the type queue. That makes 30 removals in place of 900 visits. In the case where all names match in order, each item removes one head from its own name queue and never touches the type queue.

The results have to be identical, so I check the rule on a small example. The origin list is Text "a", Text "b", and the current items are Text "b", Text "c" and Text "d" in that order. Today "b" skips past index 0 and takes index 1 by name, "c" falls back to index 0 by type, and "d" finds only used entries. With the queues, "b" takes 1 from its name queue, "c" takes 0 from the type queue, and "d" discards the stale 1 and gets -1. The pairs are the same.

Order is preserved because the positions are appended while walking the list from the start, so the head of each queue is always the lowest position left in it. Duplicate names behave as before: two origin items with the same type and name are handed out in list order. Trying the name queue before the type queue keeps the present preference, in which a later exact match beats an earlier entry that shares only the type.

Null handling needs care, since `TextUtils.equals` treats two nulls as equal and compares contents otherwise. `HashMap` accepts a null key, so items with a null type or a null name fall into one group and can still pair. I build the keys with `?.toString()`, which keeps null as null and makes key equality a comparison of contents. Null entries in the origin list are not queued, which matches the present check on `candidate == null`. With both comparisons gone from this function, the `TextUtils` import goes too.

One tempting shortcut is to pair only `EditableText` items. I reject it because the comment at the call says that every non-null item uses up a matching origin slot, whatever its type adds to the summary. If items of other classes ever share an `editType` with a text, skipping them would give a later text a different counterpart and could change what is reported. The call therefore stays in front of the `when`, for every non-null item.

A smaller step would be to replace the set with a `BooleanArray` and keep the scan. That removes the boxing but leaves the 900 visits. Removing paired entries from a copy of the list would shorten later scans, yet it shifts positions, and the log messages print the origin position. A single map keyed on type and name together would answer only the first question, and the fallback would still have to walk the list.

`findOriginItem` keeps its parameter `originEditItems`, because the check for a null or empty list and its log message rest on it, and because the returned item is read from that list. Only the third parameter changes, from the mutable set to the lookup. With no origin list, `orEmpty()` gives the lookup nothing to queue, and `findOriginItem` returns null before consulting it, as it does now. The two messages for a match keep their wording and print the same position.

A test should pin the pairing through its effect on the reported texts. Useful cases are a later name match that beats an earlier entry of the same type, duplicate names taken in order, a fallback that has to step over a position already taken by name, more current items than origin items, null types and names, and a null entry in the origin list. Running the old scan and the new lookup over generated lists and comparing the positions would cover the combinations. I would check results there and not timings, since timings on small lists are mostly noise.

@@ -11,7 +11,6 @@
  */
 package com.evmerel.theme.utils
 
-import android.text.TextUtils
 import com.evmerel.theme.DataGather.DataReportTask
 import com.evmerel.theme.DataGather.VivoDataReporter
 import com.evmerel.theme.ThemeApp
@@ -93,16 +92,16 @@
             saveParam.rename = 1
         }
         val textInfoArray = ArrayList<String>()
-        // Indexes of origin items already paired; the same set is shared by every `findOriginItem`
-        // call in this loop, so two current items never pair with the same origin item.
-        val usedOriginIndexes = mutableSetOf<Int>()
+        // One lookup is shared by every `findOriginItem` call in this loop. It hands out each
+        // origin item once, so two current items never pair with the same origin item.
+        val originLookup = OriginItemLookup(originEditItems.orEmpty())
         editItems.forEach { editItem ->
             if (editItem == null) {
                 return@forEach
             }
             // Pairing happens before the type dispatch, so every non-null item uses up a matching
             // origin slot, even item types that add nothing to the summary.
-            val originItem = findOriginItem(originEditItems, editItem, usedOriginIndexes)
+            val originItem = findOriginItem(originEditItems, editItem, originLookup)
             when (editItem) {
                 is EditableText -> {
                     val currentText = editItem.data.text ?: ""
@@ -223,37 +222,23 @@
     private fun findOriginItem(
         originEditItems: List<EditItem?>?,
         item: EditItem,
-        usedOriginIndexes: MutableSet<Int>,
+        originLookup: OriginItemLookup,
     ): EditItem? {
         // With no origin items nothing is paired and no index is used up.
         if (originEditItems.isNullOrEmpty()) {
             ThemeLog.d("DataReportUtils", "findOriginItem: originEditItems is null or empty, cannot match item(editType=${item.editType}, editName=${item.editName})")
             return null
         }
-        // The first unused index of the same type is kept as a fallback while the scan continues
-        // looking for an exact name match.
-        var typeOnlyIndex: Int = -1
-        originEditItems.forEachIndexed { index, candidate ->
-            if (candidate == null || index in usedOriginIndexes) {
-                return@forEachIndexed
-            }
-            // `TextUtils.equals` treats two nulls as equal, so items with null types or names can
-            // still pair.
-            if (TextUtils.equals(candidate.editType, item.editType)) {
-                if (typeOnlyIndex < 0) {
-                    typeOnlyIndex = index
-                }
-                if (TextUtils.equals(candidate.editName, item.editName)) {
-                    usedOriginIndexes.add(index)
-                    ThemeLog.d("DataReportUtils", "findOriginItem: matched by editType+editName, item(editType=${item.editType}, editName=${item.editName}) -> originIndex=$index")
-                    return candidate
-                }
-            }
+        // An exact name match wins, even over an earlier item that only shares the type.
+        val namedIndex = originLookup.takeByTypeAndName(item)
+        if (namedIndex >= 0) {
+            ThemeLog.d("DataReportUtils", "findOriginItem: matched by editType+editName, item(editType=${item.editType}, editName=${item.editName}) -> originIndex=$namedIndex")
+            return originEditItems[namedIndex]
         }
         // For example, with origin [Text "a", Text "b"], item Text "b" takes index 1 by name, then
         // Text "c" falls back to index 0.
+        val typeOnlyIndex = originLookup.takeByType(item)
         if (typeOnlyIndex >= 0) {
-            usedOriginIndexes.add(typeOnlyIndex)
             val matched = originEditItems[typeOnlyIndex]
             ThemeLog.d("DataReportUtils", "findOriginItem: matched by editType only, item(editType=${item.editType}, editName=${item.editName}) -> originIndex=$typeOnlyIndex, originEditName=${matched?.editName}")
             return matched
@@ -280,4 +265,54 @@
             ""
         }
     }
+
+    /**
+     * Origin item indexes grouped by editType and, within a type, by editName, so that pairing
+     * does not scan the origin list again for every current item. Null types and names form groups
+     * of their own, so items with null types or names can still pair.
+     */
+    private class OriginItemLookup(originEditItems: List<EditItem?>) {
+
+        // Every queue holds indexes in ascending order.
+        private class TypeGroup {
+            val allIndexes = ArrayDeque<Int>()
+            val indexesByName = HashMap<String?, ArrayDeque<Int>>()
+        }
+
+        private val groupsByType = HashMap<String?, TypeGroup>()
+        private val used = BooleanArray(originEditItems.size)
+
+        init {
+            originEditItems.forEachIndexed { index, candidate ->
+                if (candidate != null) {
+                    val group = groupsByType.getOrPut(candidate.editType?.toString()) { TypeGroup() }
+                    group.allIndexes.addLast(index)
+                    group.indexesByName.getOrPut(candidate.editName?.toString()) { ArrayDeque() }.addLast(index)
+                }
+            }
+        }
+
+        // Both take functions mark the returned index as used and return -1 when nothing is left.
+        fun takeByTypeAndName(item: EditItem): Int {
+            val group = groupsByType[item.editType?.toString()]
+            return takeFirstUnused(group?.indexesByName?.get(item.editName?.toString()))
+        }
+
+        fun takeByType(item: EditItem): Int {
+            return takeFirstUnused(groupsByType[item.editType?.toString()]?.allIndexes)
+        }
+
+        // An index taken through one queue stays in the other and is dropped here once it reaches
+        // the head, so each index leaves each queue only once.
+        private fun takeFirstUnused(queue: ArrayDeque<Int>?): Int {
+            while (queue != null && queue.isNotEmpty()) {
+                val index = queue.removeFirst()
+                if (!used[index]) {
+                    used[index] = true
+                    return index
+                }
+            }
+            return -1
+        }
+    }
 }
